Confirming supplementary credit checks sends the request at once, and the user never sees who is in it. Before anything is sent, show the co-repayers and guarantors who will be checked, by name and number, and send only after the user agrees.

The screen also misjudges whether there is anything to send. Adding someone and deleting them again must count as no edit, both when confirming and when leaving. Deleting a loaded person who would have been submitted must count as one. People shown for information only must never lead to an empty request.

Confirming runs `okTest`, which checks `isChange`, checks that `list1` and `list2` are not both empty, writes `customerInfos` into `data` and goes straight on to the duplicate check and the submit. The user gets no view of the resulting set of people. That matters because the set is not simply what the user just typed: it also contains every loaded entry whose `creditStatus` is not `INFO_STATUS`. Someone who adds one guarantor may therefore be submitting two or three people.

Two decisions before the request are also made on the wrong data. `isChange` is a flag that the add and edit callbacks set to true, and nothing in those callbacks or in `onBackPressed` ever takes it back. The emptiness check looks at the full lists, while the line that builds `customerInfos` filters out the info-only entries. So the guard and the payload disagree about who counts.

A concrete case shows it. Suppose `list2` holds one loaded entry with `INFO_STATUS` and `list1` is empty. The user adds a co-repayer and then deletes them. Under the present lines `isChange` is still true, `list2` is not empty, both guards pass, and `customerInfos` becomes an array with no items. A request that names nobody goes out, and what the server answers to that is anyone's guess.

The opposite mistake exists too. If the user only deletes a loaded person who would have been submitted, no callback sets `isChange`, so confirming answers "您尚未编辑信息" and leaving asks nothing, although the set of people really is different. I still have to check that the delete control removes the entry from the same `list1` or `list2` object, but the count and the adapter are built on that shared list, so it probably does.

I could patch the flag by setting it in a delete callback as well. That would cover the plain deletion, but it would make the add-then-delete case no better, because a flag only remembers that something once happened. What both guards need is a comparison between the current state and the loaded state. So I keep the submittable entries as they stood after loading, in `loadedPayers` and `loadedGuarantors`, and let `hasChange` compare against them.

The comparison uses object identity, not the JSON text in `data`. An edit result replaces `list[position]` with a new `TextSignBean`, and an add result appends a new one, so identity sees both. Comparing strings would introduce a new behaviour: a user who opens a loaded person and confirms without altering a field could get back the same text and be told nothing was edited, whereas today that result counts as an edit. Identity keeps it counting.

The same filter has to serve all three uses, so it moves into `pendingOf`. The snapshot, the change check and the payload all go through it, and the emptiness check then runs on the filtered people. An info-only entry that disappears from a list does not make `hasChange` true, which is right, because it never takes part in the submission and removing it loses nothing the user would want to be warned about.

With the lines I plan, the first example ends differently. After the add and the delete, `pendingOf(list1)` and `pendingOf(list2)` are both empty, and so are both snapshots. `hasChange` is false, confirming shows "您尚未编辑信息", and no request is made. Going back closes the screen without asking "是否放弃本次征信查询", since nothing is left to abandon.

If instead the user deletes the only loaded person who could be submitted, the snapshot has one entry and the pending list has none. `hasChange` is true, so leaving asks for confirmation, and confirming reaches the second guard and shows "请先添加补查人". One message does shift: with no loaded people at all, adding and deleting someone gives "请先添加补查人" today and gives "您尚未编辑信息" afterwards. Both are refusals, and the new one matches a screen in its loaded state.

For the summary I use `UIDialog.show`, which `onBackPressed` already calls with a message and a lambda for agreement. With a loaded co-repayer named 甲 and an added one named 乙, the message is "共同还款人（2人）：甲、乙" followed by "确认对以上人员进行补查？" on the next line. A group with nobody in it yields an empty string and is filtered out, so the user does not read a line saying zero guarantors.

The names come from the `name` key of each entry's JSON. I expect that key to be there for people returned by `EpdCompleteActivity`, because their JSON goes into the same `customerInfos` array, but it still has to be checked. If it is missing, the name is skipped while the number still includes that person, so the summary can be incomplete in names but not wrong in count.

I parse the entries in `okTest`, before the dialog opens, and hand the parsed lists to `checkSame`. Parsing stays where it happens today, inside the call to `okTest`, and the people shown are exactly the people sent. `data` is only rewritten after the user agrees, so dismissing the dialog leaves it as it was. The payload keeps its order, co-repayers before guarantors, and the progress dialog starts only in `checkSame`, so no spinner sits behind an unanswered question.

Timing needs a look as well. Until the material is loaded, both snapshots and both lists are empty, so `hasChange` is false and confirming refuses with "您尚未编辑信息", as the flag makes it do today. The snapshot has to be taken once the people are in the lists and before the user can reach the add blocks; the spot just ahead of the borrower's click handler satisfies both. `okTest` stays public with the same signature, because other code may call it.

A test should pin the decisions, not the layout. With one info-only guarantor, add then delete a co-repayer: confirming must make no request and leaving must not ask. With two submittable loaded people, delete one: confirming must show the other, and the request must carry only that person. With one loaded and one added person, the dialog must name both, dismissing it must send nothing, and agreeing must send both in list order. Replacing an entry through the edit screen must still count as an edit.

@@ -3,8 +3,9 @@
  * "id" to the material endpoint, fills the form fields from the returned Json, and splits
  * customerInfos by customerType: type 1 goes to the borrower field, type 3 to the co-repayer list1
  * and type 2 to the guarantor list2. Each list is bound to its own add block by initDadaAddLogic,
- * where add and edit results from EpdCompleteActivity write back into the list and set isChange.
- * Confirming runs okTest, which rewrites customerInfos in data and posts it to the duplicate-check
+ * where add and edit results from EpdCompleteActivity write back into the list. hasChange compares
+ * the lists with what was loaded. Confirming runs okTest, which shows who will be checked. Once the
+ * user agrees, checkSame rewrites customerInfos in data and posts it to the duplicate-check
  * endpoint, then ok() submits it.
  */
 package com.ly.liyu.view.item1_home.h2_found.epd
@@ -137,6 +138,11 @@
             }
         }
 
+        // Remembers who could be submitted before the user touches anything. hasChange compares the
+        // lists with these two snapshots.
+        loadedPayers = pendingOf(list1)
+        loadedGuarantors = pendingOf(list2)
+
         findViewById<FormView>(R.id.formLoanerData).setDelayClickListener {
             //借款人信息
             startActivity(Intent(getActivity(), EpdCompleteActivity::class.java)
@@ -168,24 +174,48 @@
     }
 
     fun okTest() {
-        // isChange is set only by an add or edit result from EpdCompleteActivity, so a screen
-        // where nothing was added or edited stops here.
-        if (!isChange) {
+        // A screen where nobody was added, edited or deleted stops here, and so does one where the
+        // only added person was deleted again.
+        if (!hasChange()) {
             toast("您尚未编辑信息")
             return
         }
 
-        if (list1.isEmpty() && list2.isEmpty()) {
+        // Info-only entries do not count here, so a screen that holds nothing else has nobody to
+        // submit.
+        val payers = pendingOf(list1).map { Json(it.data) }
+        val guarantors = pendingOf(list2).map { Json(it.data) }
+        if (payers.isEmpty() && guarantors.isEmpty()) {
             toast("请先添加补查人")
             return
         }
 
-        // Replaces customerInfos with the non-info entries, co-repayers before guarantors. For
-        // example, a list1 holding one loaded entry with status 99 and one added entry, with list2
-        // empty, sends one item. The borrower entry is not put back.
-        data.put("customerInfos", JsonArray().putAll(list1.filter { it.creditStatus != INFO_STATUS }.map { Json(it.data) })
-                .putAll(list2.filter { it.creditStatus != INFO_STATUS }.map { Json(it.data) }))
-                .toString()
+        // The people shown are the ones handed to checkSame. Nothing is sent and data is not
+        // touched until the user agrees.
+        val message = listOf(summaryOf("共同还款人", payers), summaryOf("担保人", guarantors))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n", postfix = "\n确认对以上人员进行补查？")
+        UIDialog.show(getActivity(), message) {
+            checkSame(payers, guarantors)
+        }
+    }
+
+    /**
+     * One line of the confirmation dialog: the group title, the number of people and their names.
+     * An empty group gives an empty string. A person without a name is still counted.
+     */
+    private fun summaryOf(title: String, persons: List<Json>): String {
+        if (persons.isEmpty()) return ""
+        val names = persons.map { it.optString("name") }
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("、")
+        return "$title（${persons.size}人）：$names"
+    }
+
+    private fun checkSame(payers: List<Json>, guarantors: List<Json>) {
+        // Replaces customerInfos with the people the user agreed to, co-repayers before guarantors.
+        // The borrower entry is not put back.
+        data.put("customerInfos", JsonArray().putAll(payers).putAll(guarantors))
         // The progress dialog stays up when the check passes, and ok() cancels it after the submit
         // request, so both requests share one spinner.
         getProgress().show()
@@ -234,12 +264,35 @@
                 }
     }
 
-    private var isChange = false
+    /**
+     * The entries of list1 and list2 that could be submitted right after loading, in list order.
+     * Both stay empty until the material is loaded.
+     */
+    private var loadedPayers = listOf<TextSignBean>()
+    private var loadedGuarantors = listOf<TextSignBean>()
+
+    //需要提交补查的人员，不含只展示信息的人员
+    private fun pendingOf(list: List<TextSignBean>): List<TextSignBean> {
+        return list.filter { it.creditStatus != INFO_STATUS }
+    }
+
+    private fun hasChange(): Boolean {
+        return isChanged(list1, loadedPayers) || isChanged(list2, loadedGuarantors)
+    }
+
+    /**
+     * Compares by identity, because an add or edit result always puts a new TextSignBean into the
+     * list. An edit that returns the same content therefore still counts as a change.
+     */
+    private fun isChanged(list: List<TextSignBean>, loaded: List<TextSignBean>): Boolean {
+        val pending = pendingOf(list)
+        return pending.size != loaded.size || pending.indices.any { pending[it] !== loaded[it] }
+    }
 
     override fun onBackPressed() {
-        // After an add or edit, leaving needs confirmation, and the lambda passed to the dialog is
-        // the only path to super.onBackPressed.
-        if (isChange)
+        // While the people to submit differ from the loaded ones, leaving needs confirmation, and
+        // the lambda passed to the dialog is then the only path to super.onBackPressed.
+        if (hasChange())
             UIDialog.show(getActivity(), "是否放弃本次征信查询") {
                 super.onBackPressed()
             }
@@ -282,7 +335,6 @@
                     .putExtra("isApply", true)
                     .putExtra("isps", findViewById<FormView>(R.id.formLoanType).getTagString() == "1")) { i, data ->
                 if (i == Activity.RESULT_OK) {
-                    isChange = true
                     // The returned name gets the "-材料" suffix like loaded entries. Appending and
                     // then notifying the last index keeps the adapter and the list in step.
                     list.add(TextSignBean(data!!.getStringExtra("name") + "-材料", data.getStringExtra("data")))
@@ -310,7 +362,7 @@
                     .putExtra("isInfo", list[position].creditStatus == INFO_STATUS)
                     .putExtra("isps", findViewById<FormView>(R.id.formLoanType).getTagString() == "1")) { i, data ->
                 if (i == Activity.RESULT_OK) {
-                    isChange = true
+                    // The new bean is what makes hasChange see the edit.
                     // position is the one captured at click time. The entry is replaced in place
                     // and the size does not change, so only notifyItemChanged is needed.
                     list[position] = TextSignBean(data!!.getStringExtra("name") + "-材料", data.getStringExtra("data"))
